When the app stops responding, we log the main thread's stack, but nothing is ever logged about how the hang ends. From the log, a short freeze and one the user had to kill look the same. Once a logged hang is over, we want one further error entry in the same category saying roughly how long it lasted. Hangs whose stack was never logged should stay silent. Each hang should also count on its own: today, a later hang stuck in the same place as the last logged one goes unlogged, which hides recurring problems.

Each poll asks the ActivityManager for processes in an error state, keeps the entry with our uid, and carries on only if its condition is NOT_RESPONDING. All of that is one safe-call chain ending in `?.run`. When there is no such entry, the chain yields null and the run does nothing at all. That is where the gap comes from: the moment the app recovers is a poll with no matching entry, and the present code treats it exactly like any quiet poll.

The same silence explains the second half of the request. `previousStackTrace` exists so that one stack is not reported twice, and the header comment describes this as applying to later polls during the same hang. But a poll that finds the app healthy never touches the field, so the remembered trace outlives the hang. If the main thread blocks again an hour later in the same call, the contents match and the new hang is dropped.

Both needs come down to knowing where one hang stops and the next begins. I keep the result of the chain in a local, `notRespondingInfo`, and branch on it. Null means the app is responding, so any open hang has ended. Non-null with no start time recorded means a hang has just been noticed, so I store the current uptime in a new field, `hangStartMillis`. The sampling and reporting part then runs on the same local as before, with the same safe call, so what a hang logs while it is in progress keeps its form.

I considered simply adding the elapsed time to the existing stack entry. It would say very little: a stack identical to the last one logged is not logged again during the same hang, so a main thread blocked in a single place would report about zero and never be updated. The length is only known at the end, so a separate closing entry is the honest place for it. I use the same error call and `Category.anr`, so the closing entry probably travels the same way as the stack entry it belongs to.

The closing entry must appear only for hangs that were logged. I do not need another flag for that: once the trace is cleared at the end of every hang, a non-null `previousStackTrace` means precisely that the current hang has had a stack reported. I read that before resetting, then clear both fields, and only then log. If logging were to throw, the surrounding catch swallows it, and the next poll will not repeat the entry because the state is already clean.

Take a hang first seen at uptime 100000 whose stack qualifies and is logged, with the first clean poll at 103500. Today the log ends with the stack. With the new code the clean poll adds an entry reading "Application responding again after about 3500 ms". If the same stack hangs the app again at 900000, today nothing is logged, while now the stack is logged afresh. If a hang's stack never meets the attribution rules, neither version logs anything, but the start time is still cleared.

The figure is approximate, and the wording says so. The system declares the state only after its own timeout, so the count starts at our first sighting and not at the real beginning of the block, and polling every 500 ms blurs each end a little. I choose `SystemClock.uptimeMillis()` over wall time because a clock change must not produce a negative or huge length, and over elapsed real time because deep sleep is not time the app spent hanging.

Some endings need care. If the process is killed during the hang, no closing entry can be written, and its absence next to a logged stack is itself a useful hint. If the user chooses to wait, the system probably clears the error state and may raise it again later; I would then see two hangs, and the same stack could be logged once for each. That follows the system's own view and seems acceptable. If a poll throws while reading the error list, neither branch is reached, so an open hang is not closed by mistake.

Both fields are touched only from the single executor thread, so no locking is needed. Callers construct the handler with a context and the attribution service and call `enable()`, and that stays as it is. A test should pin down four sequences: a logged hang then recovery gives exactly one closing entry, further quiet polls add none, an unlogged hang gives none, and the same stack in two separate hangs is reported both times.

@@ -3,7 +3,9 @@
  * not-responding error state. When it is, it logs the main thread's current stack if that stack
  * matches the attribution rules. enable() starts the schedule. Each run reads the ActivityManager
  * error list, takes a snapshot of the main looper thread's trace and remembers the last reported
- * trace. Later polls during the same hang therefore do not log an identical stack again.
+ * trace. Later polls during the same hang therefore do not log an identical stack again. When a
+ * hang that was logged ends, one more entry says about how long it lasted. The remembered trace is
+ * dropped at the end of every hang, so the next hang is logged even if its stack is the same.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorAttributionService
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.toSingleLineString
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -31,16 +34,29 @@
      * Only the single executor thread reads or writes this. It is compared by contents, not
      * identity.
      */
-    private var previousStackTrace: Array<StackTraceElement>? = null // Avoid reporting twice the same stacktrace
+    private var previousStackTrace: Array<StackTraceElement>? = null // Avoid reporting twice the same stacktrace in one hang
+    /**
+     * Uptime at the first poll that saw the current hang, or null while the app is responding.
+     * Only the single executor thread reads or writes this.
+     */
+    private var hangStartMillis: Long? = null
     private val scheduledExecutorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val detectorRunnable = Runnable {
         try {
             val am = retrieveActivityManager()
             // processesInErrorState is null when no process is in error. The uid filter keeps only
             // this app's entry.
-            am.processesInErrorState
+            val notRespondingInfo = am.processesInErrorState
                 ?.find { it.uid == processUid }
                 ?.takeIf { it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING } // Only "ANR" error
+            if (notRespondingInfo == null) {
+                finishHang()
+            } else if (hangStartMillis == null) {
+                // The system reports the state only after its own timeout, so the real start is
+                // somewhat earlier than this.
+                hangStartMillis = SystemClock.uptimeMillis()
+            }
+            notRespondingInfo
                 ?.run {
                     // The trace is sampled at poll time, so it shows where the main thread is at
                     // that moment, not necessarily where the hang began.
@@ -74,6 +90,27 @@
             .scheduleAtFixedRate(detectorRunnable, 0, 500, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Called on every poll that finds the app responding. Does nothing unless a hang was in
+     * progress. The duration is logged only if a stack was logged during that hang.
+     */
+    private fun finishHang() {
+        val startMillis = hangStartMillis ?: return
+        val durationMillis = SystemClock.uptimeMillis() - startMillis
+        val wasReported = previousStackTrace != null
+        // Reset before logging, so that a failure there cannot repeat the entry on the next poll
+        hangStartMillis = null
+        previousStackTrace = null
+        if (wasReported) {
+            XMediatorLogger.error(Category.anr) {
+                """
+                Date: ${Date()}
+                Message: Application responding again after about $durationMillis ms
+                """.trimIndent()
+            }
+        }
+    }
+
     private fun retrieveActivityManager(): ActivityManager =
         applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 }
